Deleting sections never finishes its follow-up work. After the job controller completes a section delete, the user should see the dialog listing sections that could not be deleted, the temporary work folders should be cleaned up, and the final action the caller handed in should run. In practice none of this happens: no report, no cleanup, no caller action. Callers pass a final action to the delete request precisely so they can react when it completes. Delete should honour that, as rename already does, and its own completion steps should actually run.

The delete request is asynchronous. `execDeleteSection` builds a `DefaultJobResponseWatcher` and gives it a `SectinDeleteFinalAction`. It stores the async response in the inherited `mUploadResponse` field, passes that response to the watcher and calls `watcher.start()`. It then reads the status and sets `this.mUploadResponse = null` on both paths before returning. The watcher shows a progress dialog and waits for the server. So its final action almost certainly runs well after `execDeleteSection` has returned.

At that point `SectinDeleteFinalAction.actionFinal()` looks at `SectionPropExecuter.this.mUploadResponse`. It is null, so the action returns at once. The inherited `SectionUploadFinalAction.actionFinal()` has the same guard. The outcome is that the not-deleted report never appears and `tryDeleteWorkFolders()` is never reached.

Separately, `execDeleteSection` stores the caller's `mUploadFinalAction` but nothing on the delete path ever calls it. Its javadoc says it is the processing to run after the work ends. Rename's anonymous final action forwards to it, and delete simply forgets. Callers such as the section manager probably rely on that callback to refresh their view.

Here is a concrete case. Suppose the server leaves two sections whose first elements are "A" and "B". Today the delete finishes, the progress dialog closes and nothing else happens: no "A\nB" detail, no cleanup, no caller callback. With the fix, the `ResponseResultDialog` shows the `msg.war.NotProcessedDataExists` message with detail "A\nB". The work folders are then attempted and the caller's action runs. If the delete aborts, there is no report and no cleanup, but the caller's action still runs, matching rename.

The obvious alternative is to stop clearing `mUploadResponse` in `execDeleteSection`. That would break the documented contract that the field is cleared before every method returns. It would also leave a stale response that a later add, copy or rename call overwrites. That could happen while the delete watcher is still running, and the final action would then read the wrong response. The field is shared state, but the final action belongs to one specific request. So the action should hold the response of the request it was made for.

I therefore give `SectionUploadFinalAction` a constructor that takes the `JobResponseInterface`. It checks that reference instead of the shared field; the null and ABORTED test stays the same. `SectinDeleteFinalAction` takes the typed `DirectSectionDeleteResponse` and the caller's `FinalAction`, and keeps its own typed reference. A private field of the base is not inherited, and the typed reference also makes the old `instanceof` check unnecessary. I capture the caller's action as well, for the same reason as the response: a later `execRenameSection` call reassigns `mUploadFinalAction`, and the delete's action should not pick up someone else's callback.

Because the action now needs the response, it cannot be built where it is today, before the request is sent. I create it right after `executeDirectSectionDeleteAsync` returns, and set it on the watcher before `setResponse` and `start`. Ordering relative to `start()` is what matters, and that is preserved. The local `deleteResponse` is still assigned to `mUploadResponse`, so the status check and the clearing in `execDeleteSection` behave exactly as before. The method's return value is unchanged.

In `actionFinal` the abort guard now calls the caller's action before returning. The success path builds the same report and does the same string trimming: the size check still guarantees the trailing newline exists. It then runs `super.actionFinal()` and finally the caller's action. I put the null check on the caller's action in one small private helper so both exits share it. Re-indenting the report block is a side effect of dropping the always-true `instanceof`. The dialog title, message key, detail text and the `2` argument stay as they are.

Nothing outside delete changes. Add and copy are synchronous and use no final action. Rename's anonymous action never used the private classes. `SectionUploadFinalAction` is private, and delete's action is its only subclass, so the new constructor touches no other code.

A test should drive `execDeleteSection` with an async response whose status settles to a non-aborted value only after the method returns, and whose `getNotDeleteSectionList()` yields entries starting with "A" and "B". It should assert three things once the watcher completes: the detail text "A\nB" is shown, the work-folder cleanup is attempted, and the supplied `FinalAction` is invoked exactly once. A second case with an ABORTED response should assert that neither the dialog nor the cleanup happens, yet the caller's action still runs. A third case, with a null caller action, should simply complete without error.

@@ -131,10 +131,6 @@
 		watcher.getProgressDialog().getBtnCancel().setVisible(false);
 		watcher.getProgressDialog().getProgressBar().setIndeterminate(false);
 		watcher.setReasonInAborted(this.mResource.getProperty("msg.inf.TryJobSave"));
-		// After the watcher finishes, this action lists any sections that were not deleted and
-		// then attempts the work-folder cleanup.
-		watcher.setFinalAction(new SectinDeleteFinalAction());
-
 		ArrayList args = new ArrayList();
 		String targetUrl = ClientRepository.getInstance().getTargetURL();
 		args.add(targetUrl);
@@ -157,11 +153,17 @@
 		// add and copy.
 		args.add(this.getIF().getPresetModel().getJobRoot());
 
-		this.mUploadResponse = (DirectSectionDeleteResponse) JobController.getJobController()
-				.executeDirectSectionDeleteAsync(args);
+		DirectSectionDeleteResponse deleteResponse = (DirectSectionDeleteResponse) JobController
+				.getJobController().executeDirectSectionDeleteAsync(args);
+		this.mUploadResponse = deleteResponse;
+		// The watcher finishes after this method has returned and cleared mUploadResponse, so
+		// the final action keeps its own reference to this request's response and to the
+		// caller's action. It lists any sections that were not deleted, attempts the
+		// work-folder cleanup and then runs the caller's action.
+		watcher.setFinalAction(new SectinDeleteFinalAction(deleteResponse, mUploadFinalAction));
 		// The response is given to the watcher before start so that the watcher tracks this
 		// request.
-		watcher.setResponse(this.mUploadResponse);
+		watcher.setResponse(deleteResponse);
 		watcher.start();
 
 		JobResponseInterface.Status status = this.mUploadResponse.getStatus();
@@ -304,15 +306,30 @@
 			implements FinalAction
 	{
 		/**
-		 * Skips the cleanup when the shared response is null or ABORTED; otherwise it attempts to
-		 * delete the work folders.
+		 * この終了処理が対応する要求のレスポンスです。
+		 */
+		private final JobResponseInterface mResponse;
+
+		/**
+		 * 
+		 * コンストラクタです。<br>
+		 * 
+		 * @param response この終了処理が対応する要求のレスポンス
+		 */
+		private SectionUploadFinalAction(JobResponseInterface response)
+		{
+			this.mResponse = response;
+		}
+
+		/**
+		 * Skips the cleanup when this request's response is null or ABORTED; otherwise it
+		 * attempts to delete the work folders.
 		 */
 		public void actionFinal()
 		{
 			// ジョブ更新で失敗した場合、あるいはロック(やジョブの存在確認で)に失敗した場合は以下の処理は行わない
-			if (SectionPropExecuter.this.mUploadResponse == null
-					|| JobResponseInterface.Status.ABORTED.equals(SectionPropExecuter.this.mUploadResponse
-							.getStatus())) {
+			if (this.mResponse == null
+					|| JobResponseInterface.Status.ABORTED.equals(this.mResponse.getStatus())) {
 				return;
 			}
 
@@ -335,11 +352,26 @@
 		 * 
 		 * @コンストラクタです。<br>
 		 * 
-		 */
-		private SectinDeleteFinalAction()
+		 * @param response 削除要求のレスポンス
+		 * @param callerFinalAction 処理終了後に実行する処理
+		 */
+		private SectinDeleteFinalAction(DirectSectionDeleteResponse response,
+				FinalAction callerFinalAction)
 		{
-
-		}
+			super(response);
+			this.mDeleteResponse = response;
+			this.mCallerFinalAction = callerFinalAction;
+		}
+
+		/**
+		 * 削除要求のレスポンスです。
+		 */
+		private final DirectSectionDeleteResponse mDeleteResponse;
+
+		/**
+		 * 処理終了後に実行する処理です。
+		 */
+		private final FinalAction mCallerFinalAction;
 
 		/**
 		 * 
@@ -351,45 +383,53 @@
 		public void actionFinal()
 		{
 			// ジョブ更新で失敗した場合、あるいはロック(やジョブの存在確認で)に失敗した場合は以下の処理は行わない
-			if (SectionPropExecuter.this.mUploadResponse == null
-					|| JobResponseInterface.Status.ABORTED.equals(SectionPropExecuter.this.mUploadResponse
-							.getStatus())) {
+			if (this.mDeleteResponse == null
+					|| JobResponseInterface.Status.ABORTED.equals(this.mDeleteResponse.getStatus())) {
+				// The caller's action still runs, as it does for rename.
+				this.runCallerFinalAction();
 				return;
 			}
 
-			// The extra reporting applies only when the shared response is a delete response.
-			if (SectionPropExecuter.this.mUploadResponse instanceof DirectSectionDeleteResponse)
+			List<String[]> notDeleteList = this.mDeleteResponse.getNotDeleteSectionList();
+			// Only the first element of each entry is listed. With entries whose first
+			// elements are "A" and "B", the builder holds "A\nB\n", and trimming the last
+			// character gives "A\nB". The size check guarantees at least one character for
+			// that trim.
+			if (notDeleteList.size() > 0)
 			{
-				DirectSectionDeleteResponse response =
-						(DirectSectionDeleteResponse) SectionPropExecuter.this.mUploadResponse;
-
-				List<String[]> notDeleteList = response.getNotDeleteSectionList();
-				// Only the first element of each entry is listed. With entries whose first
-				// elements are "A" and "B", the builder holds "A\nB\n", and trimming the last
-				// character gives "A\nB". The size check guarantees at least one character for
-				// that trim.
-				if (notDeleteList.size() > 0)
+				StringBuilder sb = new StringBuilder();
+				for (String[] str : notDeleteList)
 				{
-					StringBuilder sb = new StringBuilder();
-					for (String[] str : notDeleteList)
-					{
-						sb.append(str[0]);
-						sb.append("\n");
-					}
-					sb.delete(sb.length() - 1, sb.length());
-					
-					ResponseResultDialog dlg = new ResponseResultDialog(SectionPropExecuter.this.mOwnerFrame,
-							SectionPropExecuter.this.mResource.getProperty("word.Delete"), 2);
-					dlg.getLblMessage().setText(SectionPropExecuter.this.mResource.getProperty("msg.war.NotProcessedDataExists"));
-					dlg.getTxtDetail().setText(sb.toString());
-					dlg.show();
-
+					sb.append(str[0]);
+					sb.append("\n");
 				}
+				sb.delete(sb.length() - 1, sb.length());
+				
+				ResponseResultDialog dlg = new ResponseResultDialog(SectionPropExecuter.this.mOwnerFrame,
+						SectionPropExecuter.this.mResource.getProperty("word.Delete"), 2);
+				dlg.getLblMessage().setText(SectionPropExecuter.this.mResource.getProperty("msg.war.NotProcessedDataExists"));
+				dlg.getTxtDetail().setText(sb.toString());
+				dlg.show();
+
 			}
 
 			// The inherited cleanup runs whether or not the result dialog was shown, and it
 			// repeats the null and ABORTED check itself.
 			super.actionFinal();
+
+			this.runCallerFinalAction();
+		}
+
+		/**
+		 * 
+		 * <p>
+		 * 指定された終了処理があれば呼び出します。<br>
+		 */
+		private void runCallerFinalAction()
+		{
+			if (this.mCallerFinalAction != null) {
+				this.mCallerFinalAction.actionFinal();
+			}
 		}
 	}
 }
